The Lesotho flag can only be drawn complete, with the black emblem and its fourteen small white marks in the middle band. Some quiz rounds and very small previews need just the plain blue, white and green tricolor. At thumbnail sizes the marks shrink to a fraction of a pixel, and a plain flag also makes a fair "spot the missing emblem" question. Callers should be able to ask for the flag without the emblem. Creating the country as it is created today must keep drawing exactly the same picture as now.

Today `draw` works in a fixed 450×300 grid. After `super.draw` it scales the canvas, paints the white field, then the green band over y 210–300 and the blue band over y 0–90. From there it runs straight into the emblem. It sets the scale-and-shift values into `MATRIX_VALUES`, concatenates the matrix, and fills and strokes the outline. It then strokes a loop 4.397728 units wide and fills fourteen white polygons, before the final `canvas.restore()`. The class has one constructor and no state, so every instance paints every shape. A caller has no way to get the tricolor alone.

The simplest option that fits the class is a boolean chosen at construction. It is stored in a final field, `withEmblem`. The existing no-argument constructor delegates with `true`, so `registerCountry(new Lesotho())` keeps compiling and keeps producing the full flag. A new public `Lesotho(boolean withEmblem)` calls `super(true, 3.0f/2.0f)` exactly as before. That way the aspect ratio and the other constructor argument reach `Country` unchanged, whichever form is used.

I considered passing the choice into `draw` instead. That would change the signature `draw(Canvas, float, float)`, which is almost certainly an override of the base class and called polymorphically, so it is off the table. A wrapper subclass that skips the emblem does not work either. It would have to repeat the band drawing, because the emblem is not a separate method it could leave out. A constructor flag keeps all the drawing in this one method.

Inside `draw` the check goes right after the blue band is painted and before anything touches `MATRIX_VALUES`. At that point the tricolor is complete. The white field was drawn first and the two bands cover only the top and bottom 90 units, as the existing comment says. When `withEmblem` is false, the method calls `canvas.restore()` and returns.

The restore matters. The method already ends with an unmatched `canvas.restore()`, so the matching save is probably in `Country.draw`. Returning without it would leave the `width / 450, height / 300` scale on the canvas's save stack for whatever draws afterwards. Calling it on the early path keeps the save and restore balanced in both branches.

The shared-state remarks also need care. The closing comment says PAINT keeps white, FILL and stroke width 4.397728. That now only holds when the emblem is painted, so I qualify it. On the plain path the last color set is the blue `0xff00209f`. The style and stroke width are whatever they were when `draw` began, because this method never touches them before the early return. The new comment says only what those lines guarantee: the blue color. The header comment gets one sentence about switching the emblem off, and the rest of its description stays true.

Two examples show the difference. With `new Lesotho()` at width 450 and height 300, `withEmblem` is true. The drawing is the same as now: the emblem's first point (224.57, 108.91) goes through the matrix to about (224.51, 95.57), and the white marks land near y 181–199 on the grid. With `new Lesotho(false)` at width 90 and height 60, the grid scale is 0.2. The blue band covers pixel rows 0–18, the green band rows 42–60, and rows 18–42 stay plain white. `MATRIX` is never given the emblem values, and `PATH` is never touched. Under the present lines that second picture cannot be produced at all.

A test should pin down three things. First, the no-argument instance and `new Lesotho(true)` issue identical draw calls. Second, the `false` instance issues exactly three `drawRect` calls and no `drawPath` or `concat` calls. Third, `restore` runs exactly once on each path. A recording or mocked canvas is enough to check the call sequence. One edge case is worth stating: `PATH` is left untouched on the plain path. So whatever the next shape does about resetting it, that does not change compared with a full draw, which already resets before every shape after the first.

@@ -1,6 +1,7 @@
 /*
  * Paints the flag in a 450×300 design space: a white field, a blue band over y 0–90 and a green
  * band over 210–300, then a black emblem with white marks inside the white middle band. The emblem
+ * can be switched off through the constructor, which leaves the plain tricolor. The emblem
  * coordinates are mapped by a uniform scale-and-shift matrix. Every shape reuses the shared PATH
  * and PAINT, so each path is reset before it is built and each color or style change carries over
  * to the draws after it.
@@ -11,7 +12,19 @@
 import android.graphics.Paint;
 
 public final class Lesotho extends Country {
-    public Lesotho() { super(true, 3.0f/2.0f); }
+    private final boolean withEmblem;
+
+    public Lesotho() { this(true); }
+
+    /**
+     * @param withEmblem whether to paint the black emblem in the white band; when false only the
+     *                   white field and the blue and green bands are drawn
+     */
+    public Lesotho(boolean withEmblem) {
+        super(true, 3.0f/2.0f);
+        this.withEmblem = withEmblem;
+    }
+
     public void draw(Canvas canvas, float width, float height) {
         super.draw(canvas, width, height);
         PAINT.setAntiAlias(true);
@@ -24,6 +37,12 @@
         canvas.drawRect(0.000f, 210.000f, 450.000f, 300.000f, PAINT);
         PAINT.setColor(0xff00209f);
         canvas.drawRect(0.000f, 0.000f, 450.000f, 90.000f, PAINT);
+        // Without the emblem the tricolor is complete here. restore still has to run so the grid
+        // scale does not carry over; PAINT is left with the blue color.
+        if (!withEmblem) {
+            canvas.restore();
+            return;
+        }
         // The matrix scales by 1.136951 and shifts by (-30.81, -28.26). For example, the emblem's
         // first point (224.57, 108.91) maps to about (224.51, 95.57), just below the blue band,
         // and the lowest brim point near y 204.95 maps to about 204.76, just above the green band.
@@ -196,8 +215,8 @@
         PATH.lineTo(259.062300f, 187.968400f);
         PATH.close();
         canvas.drawPath(PATH, PAINT);
-    // restore drops the grid scale and the emblem matrix. The shared PAINT keeps the white color,
-    // FILL style and stroke width 4.397728 for whatever draws next.
+    // restore drops the grid scale and the emblem matrix. When the emblem is drawn, the shared
+    // PAINT keeps the white color, FILL style and stroke width 4.397728 for whatever draws next.
     canvas.restore();
     }
 
